When someone completes the company name field with too little text, the form shows an error label and an alert icon. Both then stay on screen while the name is being corrected, and only another completing action on the keyboard clears them. A user who has already typed a good name still sees it marked as wrong.

Once the error is showing, the field should switch to its valid state as soon as the text becomes acceptable, and the activity should be told, as it is after a normal check. A field that has not failed a check must not be judged during typing.

The check runs only inside the editor action handler. When the trimmed text has at most one character, the handler shows the alert icon and disables it; otherwise it hides the label, sets the other drawable and enables the icon. Nothing in that path listens to the text itself, so the verdict is a snapshot of the moment the user pressed the key. It can go stale with the very next keystroke.

Take a user who types "A" and completes the field. The trimmed length is 1, so the error state appears. They go on to type "Ac". Under the present lines nothing reacts: the label remains and the icon still shows the alert, although a new check would pass. With the change, the edit to "Ac" gives a trimmed length of 2, the label goes away, and the valid icon appears at once. If they had typed a space instead, giving "A ", the trimmed length would still be 1 and the error would rightly stay.

The smallest remedy that fits is a `TextWatcher` that only matters after a failure. I do not want it to judge text from the first keystroke, because every name starts as a single character and the user would be scolded before finishing. So an `errorShown` flag is set when the check fails, and the watcher does nothing unless it is set. I also keep it one-way: once the text passes, the flag is cleared, and deleting back to one character brings no new error until the next completing action, which is how the field behaves today.

The rule for what counts as too short must be the same in both places, otherwise the live recheck and the editor action could disagree about the same text. I therefore move the comparison into `isTooShort`, with the same trim and the same bound, and let the handler and the watcher both call it. The valid state gets the same treatment in `showValid`, since it is now reached from two directions. The error state is still entered only from the handler, so I leave its code where it is.

Attaching the watcher needs some care. A user can fail the check several times in a row, and adding the same watcher each time would make it fire repeatedly for one edit. Removing it just before adding it keeps a single registration, and removing a listener that is not attached is harmless. It goes on `widget`, because that is the object whose text the check reads, so the live recheck looks at the same text.

The tempting alternative is to detach the watcher from within `afterTextChanged` as soon as the text passes. I avoid that, because `TextView` walks its listener list by index with a count taken beforehand, so removing an entry during the callback can run past the end when another watcher is also registered. Leaving it attached and idle behind the flag costs one boolean test per edit and carries no such risk.

The existing comment says the activity is notified whatever the check decided. A verdict that changes during typing deserves the same notice, because the form probably refreshes something that depends on this field. The watcher therefore makes the `0x200de` dispatch after `showValid`, once per recovery and not once per keystroke. What that dispatch does in the activity still has to be checked: if it did more than refresh state, for example moving focus, running it during typing would be unwelcome.

`showValid` clears the flag before it touches any view. If the dispatch that follows happens to set the field's text, the watcher is called again, finds the flag down and returns, so there is no recursion. A programmatic text change while the error is up goes through the same route as typing, which is what I want: a prefilled good name should clear the error too. The header comment also needs a sentence, because the class no longer reacts to editor actions alone.

Tests should pin down the sequence more than the single states. After completing with "A", changing the text to "Ac" must hide the label, enable the icon and dispatch once; a further character must not dispatch again. Changing "A" to "A " must leave the error alone. Typing before any completing action must change nothing, and so must shortening the text after a recovery. Finally, two failed completions followed by one good edit should give exactly one dispatch from the watcher, which holds as long as either the single registration or the flag does its work.

@@ -2,11 +2,15 @@
  * Handles editor actions on a search field of TransferFormActivity2. On a completing action it
  * hides the keyboard and checks the text of the activity's field. It then shows an error label and
  * alert icon or hides the label and shows a valid icon, and ends with a further activity dispatch.
+ * Once an error is shown, later edits of that field are checked too, and the first text that
+ * passes switches to the valid state and makes the same dispatch.
  * The handled branch returns false, so the event is not consumed and the editor's default
  * behaviour still runs.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +20,27 @@
 public class SearchEditorListener8 implements TextView.OnEditorActionListener {
     public final TransferFormActivity2 host;
     public final NumericEditText searchField;
+    // True from a failed check until the text next passes one.
+    private boolean errorShown;
+    // Stays attached after a recovery and is idle while no error is shown. Detaching it from its
+    // own callback would disturb the widget's loop over its listeners.
+    private final TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorShown && !isTooShort(s.toString())) {
+                showValid();
+                TransferFormActivity2.dispatch2(0x200de, host);
+            }
+        }
+    };
 
     public SearchEditorListener8(TransferFormActivity2 host, NumericEditText searchField) {
         this.host = host;
@@ -46,7 +71,7 @@
                     String input = widget.getText().toString();
 
                     // Shows the error state for input of at most one character
-                    if (input.trim().length() <= 1) {
+                    if (isTooShort(input)) {
                         TextView labelView = (TextView) TransferFormActivity2.dispatch2(0x1d5646, host);
                         labelView.setVisibility(View.VISIBLE);
                         labelView.setText(host.getString( StringIds8.companyNameError));
@@ -56,13 +81,13 @@
                         // In the error state the icon stays visible but disabled; the valid branch
                         // re-enables it with a different drawable.
                         currencyView.setEnabled(false);
+                        errorShown = true;
+                        // Removing first keeps the watcher attached only once, however often the
+                        // check fails.
+                        widget.removeTextChangedListener(errorWatcher);
+                        widget.addTextChangedListener(errorWatcher);
                     } else {
-                        TextView labelView = (TextView) TransferFormActivity2.dispatch2(0x1d5646, host);
-                        labelView.setVisibility(View.GONE);
-                        ImageView currencyView = (ImageView) TransferFormActivity2.dispatch2(0x1f00e5, host);
-                        currencyView.setImageResource(DrawableResourceIds2.drawable80);
-                        currencyView.setVisibility(View.VISIBLE);
-                        currencyView.setEnabled(true);
+                        showValid();
                     }
                     // Runs after both branches, so the activity is notified whatever the check
                     // decided.
@@ -73,6 +98,21 @@
             default:
                 return null;
         }
+    }
+
+    private static boolean isTooShort(String input) {
+        return input.trim().length() <= 1;
+    }
+
+    private void showValid() {
+        // Cleared first, so that a text change made from here on does not start another pass.
+        errorShown = false;
+        TextView labelView = (TextView) TransferFormActivity2.dispatch2(0x1d5646, host);
+        labelView.setVisibility(View.GONE);
+        ImageView currencyView = (ImageView) TransferFormActivity2.dispatch2(0x1f00e5, host);
+        currencyView.setImageResource(DrawableResourceIds2.drawable80);
+        currencyView.setVisibility(View.VISIBLE);
+        currencyView.setEnabled(true);
     }
 
     public Object dispatch(int actionCode, Object... parameters) {
